The personal-center screen trusts the server reply too much. A reply with fewer than two account entries or no VIP block throws halfway through filling the screen, so the two grids never refresh. An empty or non-JSON body, or a failed load with no cache entry, crashes the reply handler. A reply without data makes the name, signature and refund taps throw, and a service item without a name crashes on tap. Incomplete or unreadable replies should leave the screen usable: show what is there, blank what is missing, and never crash.

Every reply for the personal center ends in initMessageData. That method writes dozens of views from one PersonCenterResponse and assumes the payload is complete. Two lines read entries 0 and 1 of getAccount_infos() unconditionally. The next two call getTitle_tips() and getTips() on getVip_infos() with no check. The comment there even says the list "must hold at least two entries", but nothing enforces that. The method is called straight from the OkGo callback, so a short list throws an IndexOutOfBoundsException out of the callback. Everything after it, the VIP texts, head, sex, motto and both grid refills, is never reached.

Take a reply whose account_infos holds only the balance entry. Today tv_money_number gets its quantity, and then get(1) throws before anything else on the screen is updated. Head, sex and motto also keep their old values, so the profile editor would open with stale data. With the new lines the list length is read once. Entry 0 still fills the balance, the score view is set to an empty text, and the method carries on to the VIP block and the grids as it does for a full reply. A missing vip_infos object works the same way: both VIP texts are blanked instead of dereferencing null.

I want blanking rather than hiding. The score and balance rows stay tappable, and onClick already wraps the scheme lookups for entries 0 and 1 in try blocks that swallow failures. An empty row that does nothing on tap therefore fits what the click side already does. I also considered skipping the whole update when the payload is short, but that is worse. The order badges, avatar and name are perfectly good in such a reply and should still show.

The second weakness is the parse in onSuccess. The body goes straight into gson.fromJson and the result is assigned to the field, then getCode() is called on it. An empty body probably makes Gson return null, so getCode() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw. In both cases the callback blows up.

I parse into a local first and catch the exception the way this file already catches failures in onClick, logging with the same "sujd个人中心" tag. If the parse fails or yields null, the handler returns. The field is never overwritten with garbage, so onClick keeps working from the last readable result.

A parsed reply is still stored in the field before the isAdded() check, as the existing comment promises. A code of 200 now renders only when getData() is non-null, because initMessageData documents that null data throws. Other codes still go to ToOtherActivityUtil.ReCode unchanged.

Storing a parsed reply that lacks data is deliberate, but it has a consequence. Non-200 replies were already stored this way, and they probably carry no data object. The tv_name/tv_qianming branch of onClick and the rl_tuikuan branch only check personCenterResponse != null before calling getData().getInvitation_code() and getData().getRefund_service_scheme(). After such a reply, tapping the name or the refund row throws today. Both conditions gain a getData() != null check. Without data, the name tap falls through to the avatar handling exactly as it does when the field is null. The refund tap still records its analytics event and opens nothing, as it does when no network load has supplied the scheme.

The cache path in getData has the same gaps in a different order. It runs from onCacheSuccess after a failed request. It dereferences cacheEntity without asking whether CacheManager had an entry. It re-parses String.valueOf(cacheEntity.getData()) without protection and hands the result to initMessageData unconditionally.

I add an early return when the entry or its data is absent. The parse gets the same catch-and-log treatment, and the render is skipped when the parsed response or its data is null. I keep the String.valueOf round-trip itself untouched. It is the existing way this method turns the cached object back into a response, and changing how the cache is read is outside this task. The comment stays true: this path still never touches the personCenterResponse field.

The last place is onItemClick. It indexes section by the grid position and calls getName().equals("官方客服"). A section item the server sends without a name therefore throws on tap even when its scheme is valid. Turning the comparison around so the literal is the receiver makes an unnamed item open its scheme like any other. I also ignore positions outside section, matching how items with a null scheme already ignore taps. The list is cleared and refilled in place, so a tap arriving while its size differs from what the grid last drew should do nothing rather than throw.

I deliberately leave several things alone. The signing, the headers, the request body and the cache key and mode must stay exactly as they are, since the server and saved cache entries depend on them. The order-count badges already handle null and empty strings. The VIP icon and the balance and score taps are already inside try blocks. initMessageData still requires a non-null response and data, and both callers now guarantee that, so its doc comment stays accurate.

Tests should pin down a few cases. A 200 reply with one account entry shows the balance, blanks the score, and still refreshes both grid adapters. A reply without vip_infos blanks the two VIP texts. An empty body and a non-JSON body leave the field and the views unchanged, with no exception. A failed request with no cache entry does nothing. A non-200 reply without data followed by a tap on tv_name opens the profile editor or the login prompt instead of crashing. A section item with a null name and a non-null scheme fires a VIEW intent for that scheme.

@@ -307,13 +307,36 @@
         tv_follow_num.setText(String.format(getResources().getString(R.string.fllow), personCenterResponse.getData().getFollow_count()));
         tv_fan_num.setText(String.format(getResources().getString(R.string.fans), personCenterResponse.getData().getFans_count()));
         tv_money_last.setText(String.valueOf(personCenterResponse.getData().getBalance()));
-        // Account entry 0 is shown as the balance and entry 1 as the score, so the list must hold
-        // at least two entries. onClick opens the schemes at those same indexes.
-        tv_money_number.setText(personCenterResponse.getData().getAccount_infos().get(0).getQuantity());
-        tv_score_number.setText(personCenterResponse.getData().getAccount_infos().get(1).getQuantity());
+        // Account entry 0 is shown as the balance and entry 1 as the score; onClick opens the
+        // schemes at those same indexes. A missing or shorter list blanks the value it lacks
+        // instead of throwing, so the VIP texts and both grids below are still refreshed.
+        int accountCount = personCenterResponse.getData().getAccount_infos() == null
+                ? 0 : personCenterResponse.getData().getAccount_infos().size();
+        if (accountCount > 0)
+        {
+            tv_money_number.setText(personCenterResponse.getData().getAccount_infos().get(0).getQuantity());
+        } else
+        {
+            tv_money_number.setText("");
+        }
+        if (accountCount > 1)
+        {
+            tv_score_number.setText(personCenterResponse.getData().getAccount_infos().get(1).getQuantity());
+        } else
+        {
+            tv_score_number.setText("");
+        }
         isAdded();
-        tv_community_name.setText(personCenterResponse.getData().getVip_infos().getTitle_tips());
-        tv_community_content.setText(personCenterResponse.getData().getVip_infos().getTips());
+        // Without VIP infos both VIP texts are blanked rather than aborting the update.
+        if (personCenterResponse.getData().getVip_infos() != null)
+        {
+            tv_community_name.setText(personCenterResponse.getData().getVip_infos().getTitle_tips());
+            tv_community_content.setText(personCenterResponse.getData().getVip_infos().getTips());
+        } else
+        {
+            tv_community_name.setText("");
+            tv_community_content.setText("");
+        }
         head = personCenterResponse.getData().getImage();
         sex = personCenterResponse.getData().getSex();
         motto = personCenterResponse.getData().getMotto();
@@ -539,18 +562,35 @@
                 Log.e("sujd个人中心", "请求成功" + response.body());
 
                 Gson gson = new Gson();
-                // The reply is parsed and stored in the field before the attachment check, so
-                // onClick sees the new data even if the view update is skipped.
-                personCenterResponse = gson.fromJson(response.body(), new TypeToken<PersonCenterResponse>() {
-                }.getType());
+                // A body that is empty or not valid JSON is ignored: the field keeps the last
+                // readable result and the views keep their contents.
+                PersonCenterResponse parsed;
+                try
+                {
+                    parsed = gson.fromJson(response.body(), new TypeToken<PersonCenterResponse>() {
+                    }.getType());
+                } catch (Exception e)
+                {
+                    Log.e("sujd个人中心", "解析失败" + e.getMessage());
+                    return;
+                }
+                if (parsed == null) {
+                    return;
+                }
+                // The reply is stored in the field before the attachment check, so onClick sees
+                // the new data even if the view update is skipped.
+                personCenterResponse = parsed;
                 if (!isAdded()) {
                     return;
                 }
-                // Only code 200 updates the screen. Any other code, with its tips text, goes to
+                // Only code 200 with a data object updates the screen; a 200 reply without data
+                // leaves the views as they are. Any other code, with its tips text, goes to
                 // ToOtherActivityUtil.ReCode, and the views keep their earlier contents.
                 if (200 == personCenterResponse.getCode()) {
                     //赋值代码
-                    initMessageData(personCenterResponse);
+                    if (personCenterResponse.getData() != null) {
+                        initMessageData(personCenterResponse);
+                    }
                 } else
                 {
                     ToOtherActivityUtil.ReCode(getActivity(),personCenterResponse.getCode(), personCenterResponse.getTips(),null);
@@ -569,13 +609,31 @@
     public void getData() {
         //查询缓存
         CacheEntity<PersonCenterResponse> cacheEntity = CacheManager.getInstance().get(HttpConfig.MYCENTER, PersonCenterResponse.class);
+        // No cached entry, or an entry without data, leaves the screen as it is.
+        if (cacheEntity == null || cacheEntity.getData() == null)
+        {
+            return;
+        }
 
         // The cached data is turned into text with String.valueOf and parsed again with Gson into
         // a local response. Unlike onSuccess, this does not update the personCenterResponse field.
+        // An unreadable entry, or one without a data object, is skipped.
         Gson gs = new Gson();
-        PersonCenterResponse personCenterResponse = gs.fromJson(String.valueOf(cacheEntity.getData())
-                , new TypeToken<PersonCenterResponse>() {
-                }.getType());
+        PersonCenterResponse personCenterResponse;
+        try
+        {
+            personCenterResponse = gs.fromJson(String.valueOf(cacheEntity.getData())
+                    , new TypeToken<PersonCenterResponse>() {
+                    }.getType());
+        } catch (Exception e)
+        {
+            Log.e("sujd个人中心", "缓存解析失败" + e.getMessage());
+            return;
+        }
+        if (personCenterResponse == null || personCenterResponse.getData() == null)
+        {
+            return;
+        }
         initMessageData(personCenterResponse);
 
     }
@@ -596,7 +654,8 @@
                 // The name and signature views open GoodsActivity only when loaded data has an
                 // empty invitation code. Otherwise the case falls through, with no break, into the
                 // avatar handling below.
-                if(personCenterResponse != null && "".equals(personCenterResponse.getData().getInvitation_code())){
+                if(personCenterResponse != null && personCenterResponse.getData() != null
+                        && "".equals(personCenterResponse.getData().getInvitation_code())){
                     startActivity(new Intent(getActivity(),GoodsActivity.class));
                     return;
                 }
@@ -731,7 +790,8 @@
                     MobclickAgent.onEvent(getActivity(), "afterSale_Me");
                     // Opens the refund scheme URI only after a network load has supplied it.
                     // Otherwise the tap records the analytics event and does nothing else.
-                    if (personCenterResponse != null && personCenterResponse.getData().getRefund_service_scheme() != null)
+                    if (personCenterResponse != null && personCenterResponse.getData() != null
+                            && personCenterResponse.getData().getRefund_service_scheme() != null)
                     {
                         startActivity(new Intent("android.intent.action.VIEW",
                                 Uri.parse(personCenterResponse.getData().getRefund_service_scheme())));
@@ -858,15 +918,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position indexes section, the list behind MyAdapter. Items with a null scheme ignore
-        // taps.
+        // The position indexes section, the list behind MyAdapter. A position outside the list
+        // and items with a null scheme ignore taps.
+        if (i < 0 || i >= section.size())
+        {
+            return;
+        }
         if (section.get(i).getScheme() != null)
         {
             String scheme1 = section.get(i).getScheme();
             Log.i("schemeschemescheme", scheme1);
-            // The item named 官方客服 shows a toast instead of opening its scheme; every other item
-            // opens its scheme with a VIEW intent.
-            if (section.get(i).getName().equals("官方客服"))
+            // The item named 官方客服 shows a toast instead of opening its scheme; every other item,
+            // including one without a name, opens its scheme with a VIEW intent.
+            if ("官方客服".equals(section.get(i).getName()))
             {
                 Log.i("schemeschemescheme", section.get(i).getScheme());
                 Toast.makeText(getContext(),"此功能正在开放，请稍等", Toast.LENGTH_SHORT).show();
